A sync target reports how it finished through `SyncTargetBase.Result`, but the enum is only a bare list of names. Anyone receiving a result has to know by heart which values count as success, whether new data arrived, and which failures are worth trying again later. Every listener therefore ends up writing its own checks against particular constants. I would like each result to answer those three questions itself. Then listeners and the sync scheduling can react the same way, and a future result value cannot be forgotten in one of those scattered checks.

`SyncTargetBase` is the contract every sync target implements. Its nested `Result` enum is how a target tells its `SyncTargetListener` how a sync ended. Today the enum holds six plain constants with comments, all bilingual except the one for `RESULT_NG_WITH_DATABASE`, which is only in Japanese. `RESULT_OK` and `RESULT_OK_NOUPDATE` are the two successful outcomes. `RESULT_NG_WITH_NETWORK`, `RESULT_NG_WITH_DATABASE`, `RESULT_NG_BAD_CONDITION` and `RESULT_NG` are failures split by cause. The enum has no fields and no methods.

This is awkward because the meaning of each value sits only in its comment and in the naming convention, where an `OK` prefix means success and `NG` means failure. A listener that only wants to know whether the sync worked has to compare against two constants. One that wants to know whether anything changed has to single out `RESULT_OK_NOUPDATE`. One that wants to decide whether to try again soon has to pick out the network and condition failures itself. These checks are the same everywhere, and they go wrong silently when someone adds a seventh value and misses one of the places that lists them.

In the program, `SyncTargetContentsListUserDepended` finishes with `listener.onFinishResult(SyncTargetBase.Result.RESULT_OK_NOUPDATE, res)`. `SyncTargetMainShelf` finishes with `RESULT_NG_WITH_DATABASE` and a null response. Both results go to the same kind of listener. Any listener that treats them differently has to spell that out constant by constant.

My plan is for each constant to carry three flags: whether the sync succeeded, whether it may have brought updated data, and whether the failure is one that a later attempt can plausibly get past. The enum gets a constructor that takes the three booleans, three final fields named in the file's `m` prefix style (`mSuccess`, `mUpdated`, `mRetryable`), and three getters: `isSuccess()`, `hasUpdate()` and `isRetryable()`. I also extend each constant's comment so the flags are described next to the value, and I mention the classification in the enum's own javadoc, which today only says "Result definition of asynchronous completion".

I considered adding abstract methods to `SyncTargetBase` so that targets classify their own results. That would break every implementor, since `SyncTargetContents`, `SyncTargetMainShelf` and the others would all need new methods. It would also let two targets classify the same value differently. The classification belongs to the value, not to the target. Default interface methods would avoid the breakage but need a newer language level than this Android-era code probably targets. Enum constructors and methods have been available since enums themselves, so putting the behaviour on `Result` works with no risk to any implementor.

A static helper somewhere else, such as a switch in `SyncManager`, would also work. But it would keep the knowledge in a second place, apart from the list of values. With constructor arguments, the compiler forces every new constant to state its flags. That is the property I want.

The values follow from the existing comments. `RESULT_OK` is "Network asynchronous complete", common to paid and free sync, so it is `(true, true, false)`. It is not certain that data actually changed, but the enum has a dedicated value for "complete, but no updated data", so `RESULT_OK` means the target did not report a no-update finish. I document `hasUpdate()` as exactly that, "true unless the sync reported that nothing was updated", instead of promising that something changed. `RESULT_OK_NOUPDATE` is `(true, false, false)`.

For the failures, `mSuccess` and `mUpdated` are false. Retryability is the one judgement call. `RESULT_NG_WITH_NETWORK` is "Sync failed by the network mismatch", and connectivity comes back by itself, so it is retryable. `RESULT_NG_BAD_CONDITION` is "Bad on conditions for synchronization". That most likely pairs with `canSyncCondition()` returning false, which is a state that changes over time, so it is also retryable. `RESULT_NG_WITH_DATABASE` and the generic `RESULT_NG` point to something local or unknown that repeating the same request is not expected to cure, so they are not retryable. A failure marked non-retryable still gets the next scheduled or resume sync as before. The flag only tells a caller whether an early retry makes sense.

Two examples. With the current lines, a listener given `RESULT_OK_NOUPDATE` must write something like `result == Result.RESULT_OK || result == Result.RESULT_OK_NOUPDATE` to learn it succeeded, and compare again to learn nothing changed. With the new lines, `RESULT_OK_NOUPDATE.isSuccess()` is true, `hasUpdate()` is false and `isRetryable()` is false. For the main shelf's `RESULT_NG_WITH_DATABASE`, the new getters give false, false and false, while `RESULT_NG_WITH_NETWORK` would give false, false and true.

Nothing that callers do today changes. The constant names and their order stay exactly as they are, so `name()`, `ordinal()`, `valueOf()`, switch statements and equality comparisons all behave as before. Every existing reference such as `SyncTargetBase.Result.RESULT_OK_NOUPDATE` still compiles unchanged. No implementor of `SyncTargetBase` gains an obligation, because the interface's abstract methods stay as they are.

There is one syntax detail. Once the enum has a body, the last constant, `RESULT_NG`, must end with a semicolon before the fields. I also declare the constructor `private`. That is redundant for an enum but makes clear that no one outside can create a result. Because the fields are final and set in the constructor, each constant's flags are fixed at class load and cannot drift.

I am deliberately not adding derived helpers such as `isFailure()` or combinations of the flags. `!isSuccess()` says the same thing. The three questions in the task are the ones the comments already answer implicitly. Keeping the surface small means fewer names to keep consistent with any future constants.

A test should go through all six constants and pin the full triple for each. It should check that `RESULT_OK` and `RESULT_OK_NOUPDATE` are the only successful values, that only `RESULT_OK` reports an update, and that exactly `RESULT_NG_WITH_NETWORK` and `RESULT_NG_BAD_CONDITION` are retryable. It should also confirm that `Result.values()` still lists the constants in the current order and that `valueOf` on each existing name still resolves, so nothing that may rely on names or ordinals shifts.

Later, listeners in `SyncManager` and the individual targets can switch to the getters one at a time. That is a separate step, and it does not have to happen in the same change for the new behaviour to be correct.

@@ -21,21 +21,81 @@
 
 	/**
 	 * 同期動作が完了した場合の通知結果を定義<br/>
-	 * Result definition of asynchronous completion
+	 * Result definition of asynchronous completion<br/>
+	 * Each result also tells whether the sync succeeded, whether it may have brought updated data,<br/>
+	 * and whether a later attempt may get past the failure, so that callers need not list the values themselves.
 	 */
 	public enum Result {
-		/** ネットワーク同期完了（有償・無償同期共通）<br/> Network asynchronous complete */
-		RESULT_OK,
-		/** ネットワーク同期完了（無償、ただし更新データなし）<br/> free synchronization of Networks synchronous complete (free, but no updated data) */
-		RESULT_OK_NOUPDATE,
-		/** ネットワーク不良による同期失敗（Network同期） <br/>Sync failed by the network mismatch (Network sync) */
-		RESULT_NG_WITH_NETWORK,
-		/** データベースに関わる同期失敗 */
-		RESULT_NG_WITH_DATABASE,
-		/** 同期条件に関わる不良<br/>Bad on conditions for synchronization */
-		RESULT_NG_BAD_CONDITION,
-		/** その他同期失敗<br/> Other synchronization failures */
-		RESULT_NG
+		/** ネットワーク同期完了（有償・無償同期共通）<br/> Network asynchronous complete<br/>
+		 * (success, may have updated data, not retryable) */
+		RESULT_OK(true, true, false),
+		/** ネットワーク同期完了（無償、ただし更新データなし）<br/> free synchronization of Networks synchronous complete (free, but no updated data)<br/>
+		 * (success, no updated data, not retryable) */
+		RESULT_OK_NOUPDATE(true, false, false),
+		/** ネットワーク不良による同期失敗（Network同期） <br/>Sync failed by the network mismatch (Network sync)<br/>
+		 * (failure, retryable once the network is back) */
+		RESULT_NG_WITH_NETWORK(false, false, true),
+		/** データベースに関わる同期失敗<br/> Sync failed on the database<br/>
+		 * (failure, not retryable) */
+		RESULT_NG_WITH_DATABASE(false, false, false),
+		/** 同期条件に関わる不良<br/>Bad on conditions for synchronization<br/>
+		 * (failure, retryable once the conditions are met) */
+		RESULT_NG_BAD_CONDITION(false, false, true),
+		/** その他同期失敗<br/> Other synchronization failures<br/>
+		 * (failure, not retryable) */
+		RESULT_NG(false, false, false);
+
+		/** true if the sync finished normally */
+		private final boolean mSuccess;
+
+		/** true unless the sync reported that nothing was updated */
+		private final boolean mUpdated;
+
+		/** true if the failure may go away by itself, so a later attempt may succeed */
+		private final boolean mRetryable;
+
+		/**
+		 * Constructor
+		 *
+		 * @param success true if the sync finished normally
+		 * @param updated true unless the sync reported that nothing was updated
+		 * @param retryable true if a later attempt may get past the failure
+		 */
+		private Result(boolean success, boolean updated, boolean retryable) {
+			mSuccess = success;
+			mUpdated = updated;
+			mRetryable = retryable;
+		}
+
+		/**
+		 * 同期が成功したかどうかを返す<br/>
+		 * Whether the sync finished normally.
+		 *
+		 * @return true for RESULT_OK and RESULT_OK_NOUPDATE
+		 */
+		public boolean isSuccess() {
+			return mSuccess;
+		}
+
+		/**
+		 * 更新データがあった可能性があるかどうかを返す<br/>
+		 * Whether the sync may have brought updated data.
+		 *
+		 * @return true unless the sync failed or reported that nothing was updated
+		 */
+		public boolean hasUpdate() {
+			return mUpdated;
+		}
+
+		/**
+		 * 後で再試行すれば成功する可能性があるかどうかを返す<br/>
+		 * Whether the failure may go away by itself, so that a later attempt may succeed.
+		 *
+		 * @return true for RESULT_NG_WITH_NETWORK and RESULT_NG_BAD_CONDITION
+		 */
+		public boolean isRetryable() {
+			return mRetryable;
+		}
 	}
 
 	/**
